The exit confirmation popup event and the cancel-exit click event each assemble the same payload separately, so a field change in one can easily be missed in the other. Keep those payload rules in one place, with the reported events and fields unchanged.

reportExitTestPopup and reportCancelExit have bodies that match almost line for line. Each creates a JSONObject, adds page_name when pageName(pageType) is non-empty, adds content, and adds exercise_info when exerciseInfo is non-empty. They differ only in the content value, "exit_test_confirm" or "cancel_exit", and in the event name passed to AppLogNewUtils.onEventV3, "popup_show" or "click_button". Because the two events describe the same exit dialog, their common fields should follow the same rules, but nothing in the present code ensures that.

I want a private function that takes pageType, content and exerciseInfo and returns the filled JSONObject. Each public method then passes that object to onEventV3 with its own event name. I could let the shared function send the event as well, but then the event name would become one more string argument next to content, and the two could be swapped unnoticed. Keeping the send in the public methods also keeps the comment above reportExitTestPopup literally true, since that method still sends popup_show itself.

reportConfirmExit belongs to the same dialog, but it also takes testInfo and timeCost, so its payload is probably larger. Fitting it in could change the order in which its keys are written, so I leave it alone. The signatures of the two methods I touch stay as they are, so their callers need no change.

With exerciseInfo "e1" and a pageType whose page name is non-empty, reportExitTestPopup sends page_name, then content "exit_test_confirm", then exercise_info "e1", both now and afterwards. If pageName returns "" and exerciseInfo is "", reportCancelExit sends only {"content":"cancel_exit"} under the present lines, and the new lines give the same object. A test should pin down the event name and the exact payload of both methods for these two kinds of input, because the omission of empty fields is the behaviour most easily lost here.

@@ -116,21 +116,23 @@
      * This is the only method that sends popup_show.
      */
     fun reportExitTestPopup(pageType: Int, exerciseInfo: String) {
-        val extra = JSONObject()
-        val pageName = pageName(pageType)
-        if (pageName.isNotEmpty()) extra.put("page_name", pageName)
-        extra.put("content", "exit_test_confirm")
+        AppLogNewUtils.onEventV3("popup_show", buildExitDialogExtra(pageType, "exit_test_confirm", exerciseInfo))
+    }
+
+    fun reportCancelExit(pageType: Int, exerciseInfo: String) {
+        AppLogNewUtils.onEventV3("click_button", buildExitDialogExtra(pageType, "cancel_exit", exerciseInfo))
+    }
+
+    /**
+     * Payload shared by reportExitTestPopup and reportCancelExit, which differ only in content.
+     */
+    private fun buildExitDialogExtra(pageType: Int, content: String, exerciseInfo: String): JSONObject {
+        val extra = JSONObject()
+        val pageName = pageName(pageType)
+        if (pageName.isNotEmpty()) extra.put("page_name", pageName)
+        extra.put("content", content)
         if (exerciseInfo.isNotEmpty()) extra.put("exercise_info", exerciseInfo)
-        AppLogNewUtils.onEventV3("popup_show", extra)
-    }
-
-    fun reportCancelExit(pageType: Int, exerciseInfo: String) {
-        val extra = JSONObject()
-        val pageName = pageName(pageType)
-        if (pageName.isNotEmpty()) extra.put("page_name", pageName)
-        extra.put("content", "cancel_exit")
-        if (exerciseInfo.isNotEmpty()) extra.put("exercise_info", exerciseInfo)
-        AppLogNewUtils.onEventV3("click_button", extra)
+        return extra
     }
 
     fun reportConfirmExit(pageType: Int, exerciseInfo: String, testInfo: String, timeCost: Long) {
